The gallery can be opened for a tour or for a POI, and the code that builds the launch intent and the code that reads the id back are each written twice, differing only in the extra key and the log wording. Please remove this duplication so that the two variants cannot drift apart. The intents, the tour's precedence and the log messages must stay the same.

getStartTourImageGalleryIntent and getStartPoiImageGalleryIntent have the same four-statement body: create an Intent for GalleryActivity, put the id, put KEY_START_POSITION, and return it. Only the id key differs. setInitialViewModelData repeats the pattern on the receiving side, where each branch reads a long extra with default 0, logs it through Timber and passes it to the view model. None of this is broken today. The risk is that a later change, such as an additional extra, reaches one variant and misses the other, so that tours and POIs start to behave differently.

I keep both public factory functions with their names, parameters and return type, and let each one delegate to a private helper in the companion that takes the id key as a parameter. Merging them into a single public function with a key argument would be shorter, but it would break callers: DetailImageItem reaches the POI variant through GalleryActivity.Companion from Java, and TourDetailInfoFragment calls the tour variant directly. It would also let callers pass any string as the key. With a private helper, the choice of key stays inside the companion.

On the reading side, the shared part is getting the long and logging it, so only that moves into a helper, which takes the key and the word used in the message. The if / else if over hasExtra stays in setInitialViewModelData, because its order is what makes the tour win when both extras are present, and the comment above getStartTourImageGalleryIntent refers to that check. The calls to setTourId and setPoiId also stay there, since they are the real difference between the branches. The remark about the 0 default belongs next to getLongExtra, so it moves with that call.

Take a tour id of 42 with start position 3. At present the intent carries KEY_TOUR_ID = 42L and KEY_START_POSITION = 3, the activity logs "Received Tour id 42." and calls setTourId(42). With the helpers, the same two extras are put in the same order, the format "Received %s id %d." with "Tour" and 42 gives the same text, and setTourId(42) follows. For a POI id of 7, both versions log "Received Poi id 7." and call setPoiId(7). An intent with neither extra still enters neither branch, so nothing is read or logged.

The main mistake to guard against is passing the wrong key to a helper, because both ids are Long and the compiler would accept the swap. A test should therefore check that the tour intent has KEY_TOUR_ID and lacks KEY_POI_ID, that the reverse holds for the POI intent, and that both carry the given start position. A further case with both extras set should confirm that the tour id is the one used. The callers need no change, and no new import is required.

@@ -36,15 +36,16 @@
          * the tour wins.
          */
         fun getStartTourImageGalleryIntent(context: Context, tourId: Long, startPosition: Int): Intent {
-            val intent = Intent(context, GalleryActivity::class.java)
-            intent.putExtra(KEY_TOUR_ID, tourId)
-            intent.putExtra(KEY_START_POSITION, startPosition)
-            return intent
+            return createGalleryIntent(context, KEY_TOUR_ID, tourId, startPosition)
         }
 
         fun getStartPoiImageGalleryIntent(context: Context, poiId: Long, startPosition: Int): Intent {
+            return createGalleryIntent(context, KEY_POI_ID, poiId, startPosition)
+        }
+
+        private fun createGalleryIntent(context: Context, idKey: String, id: Long, startPosition: Int): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
-            intent.putExtra(KEY_POI_ID, poiId)
+            intent.putExtra(idKey, id)
             intent.putExtra(KEY_START_POSITION, startPosition)
             return intent
         }
@@ -107,17 +108,22 @@
     }
 
     private fun setInitialViewModelData() {
-        // If neither extra is present, no images are loaded and the gallery stays empty. The 0
-        // defaults are never used, because hasExtra is checked first.
+        // If neither extra is present, no images are loaded and the gallery stays empty.
         if (intent.hasExtra(KEY_TOUR_ID)) {
-            val tid = intent.getLongExtra(KEY_TOUR_ID, 0)
-            Timber.d("Received Tour id %d.", tid)
-            viewModel.setTourId(tid)
+            viewModel.setTourId(readIdExtra(KEY_TOUR_ID, "Tour"))
         } else if (intent.hasExtra(KEY_POI_ID)) {
-            val pid = intent.getLongExtra(KEY_POI_ID, 0)
-            Timber.d("Received Poi id %d.", pid)
-            viewModel.setPoiId(pid)
+            viewModel.setPoiId(readIdExtra(KEY_POI_ID, "Poi"))
         }
+    }
+
+    /**
+     * Reads and logs the id stored under the given key. The caller checks hasExtra first, so a
+     * missing extra never reaches the 0 default.
+     */
+    private fun readIdExtra(key: String, label: String): Long {
+        val id = intent.getLongExtra(key, 0)
+        Timber.d("Received %s id %d.", label, id)
+        return id
     }
 
     override fun onResume() {
